Importing a plugin zip can take a while when the archive holds many JSON files and a jar, but the progress dialog only shows the fixed "updating plugins" text for the whole run. The user cannot tell whether anything is happening. While the import writes entries, the dialog should show which entry it is on and how many have been written so far. Reset and check stay as they are.

During an import, the second pass of importFile walks every entry of the ZipInputStream. It hands a ".jar" entry to PluginsHelper.updateJar and every other entry to PluginsHelper.updateJson, and it stops at the first error message. During all of that the only feedback is the indeterminate dialog built by showProgressDialog, whose message is fixed when the dialog is created. The Task is declared as AsyncTask<String, Void, Object>, so it cannot publish progress at all. A large archive therefore looks the same as a stuck one.

The progress channel AsyncTask already offers is the natural fit. I will change the Progress type from Void to String. The import loop will call publishProgress with the entry name and a running count before each entry is handled, and a new onProgressUpdate will put that into the existing dialog. onProgressUpdate runs on the main thread, like onPostExecute, so it can touch mDialog the same way. The alternative is to post intermediate events on BusHelper, but the callers only react to PluginTaskResultEvent.Result for the three task types, so that would leak a UI detail into the event contract. A determinate bar would need the entry count up front, which a ZipInputStream cannot give without a third pass. A count plus a name is the honest middle ground.

Some edge cases follow. When the fragment is detached, dismissDialog sets mDialog to null, so onProgressUpdate has to return early. It will then build its text from appContext and not from the fragment's getString, because appContext stays valid while detached. After an activity is recreated, onAttach calls showProgressDialog again, which shows the plain message until the next entry arrives. That is acceptable. Entry names can carry a folder prefix, so only the part after the last '/' is shown, unless the name ends in '/', in which case it is kept whole. Reset and check never call publishProgress, so their dialogs do not change. doInBackground keeps its String... parameters, so executeAsync and executeAsyncOnSerial get the same params as before. It still has to be checked that their signatures in ToolUtils accept any Progress type, which they probably do since they only start the task.

Take an archive whose third entry is "sites/foo.json". Today the dialog reads only the msg_plugins_updating text. With the change it reads that text, a line break, and "3: foo.json". A jar entry named "plugin.jar" in first position would read "1: plugin.jar". If updateJson returns an error on some entry, the dialog has just shown that entry's name, and the run then ends through onPostExecute exactly as now. The count includes the entry that failed, because it is bumped before the entry is processed.

A test should import a small zip with a nested JSON entry and check that onProgressUpdate gets the entry name and "1", "2" and so on in order. It should also check that the dialog message carries the base name. Finally, calling onProgressUpdate after onDetach must not throw.

@@ -173,7 +173,7 @@
 		dismissDialog();
 	}
 
-	private class Task extends AsyncTask<String, Void, Object> {
+	private class Task extends AsyncTask<String, String, Object> {
 
 		int tasktype;
 		/**
@@ -185,6 +185,23 @@
 		Task(int type) {
 			tasktype = type;
 			appContext = mContext.getApplicationContext();
+		}
+
+		/**
+		 * Receives the entry name and running count published while an import writes entries and
+		 * shows them under the updating message. Does nothing while no dialog is shown.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (mDialog == null || values == null || values.length < 2) {
+				return;
+			}
+			String name = values[0];
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0 && slash < name.length() - 1) {
+				name = name.substring(slash + 1);
+			}
+			mDialog.setMessage(appContext.getString(R.string.msg_plugins_updating) + "\n" + values[1] + ": " + name);
 		}
 
 		/**
@@ -293,7 +310,10 @@
 
 				zis = new ZipInputStream(is);
 				ZipEntry ze;
+				int written = 0;
 				while ((ze = zis.getNextEntry()) != null) {
+					written++;
+					publishProgress(ze.getName(), String.valueOf(written));
 					try {
 
 						if (ze.getName().endsWith(".jar")) {
